When a community has no posts, its creator sees only the publish button, and the list, including pull-to-refresh, is hidden. After publishing a first post and coming back, the creator still sees that button, with no way to reload. The scene should look for posts again whenever it becomes visible in that state, and show the list once there are some. Other visitors should notice no difference.

When a list reply is empty and the stored user_id matches the creator id in recordData, the scene sets rlRefresh to GONE and llPush to VISIBLE. That suits a new community, but it is a dead end. The refresh layout is what the user would pull, and it is now gone. The only code that brings it back sits in the branch for a non-empty reply, and no such reply can come unless something sends a query. Becoming visible again does not send one: onVisibleChanged only reapplies the white drawable and the status bar flag.

The scene therefore needs to remember that it is in this state and ask again when the creator returns. Setting a marker when the publish button is tapped is tempting, but it covers only one visit. If the new post takes a while to appear in the feed, the first reload comes back empty and later visits do nothing. I prefer a flag that follows the hidden list itself, set where the list is hidden and cleared where it is shown again. Every return then retries until posts arrive, and a request that fails leaves the flag set for the next visit.

For the query I call onRefresh directly with the refresh layout, so the request is the one a pull makes. Going through autoRefresh would rely on an animation in a layout that is GONE, which is a poor thing to depend on. The reply then passes through the existing handler, and no second path for showing rows is needed. I expect onVisibleChanged to fire when the publish screen closes, since it already reports visibility here, but that is worth checking on a device.

Take a creator whose first reply has zero records. Today the button replaces the list, and returning with one post on the server leaves the button in place. With the flag, the return sends a first-page query, the one-record reply makes rlRefresh visible and llPush gone, and the flag drops to false, so the next return sends nothing extra. If the creator backs out without publishing, the reply is empty again, the button stays and the flag stays true. A visitor whose id does not match never sets the flag, so their visits send no additional query.

CommunityManagerScene holds a newest and a popular instance of this scene, and each keeps its own flag, so each reloads when it becomes visible itself. A test should pin down three cases: an empty creator reply followed by becoming visible sends exactly one query, a non-empty reply stops further ones, and an empty reply for a non-creator sends none on return. If the view is rebuilt while the flag is set, a duplicate first-page query is possible, but it should only replace the rows with the same page.

@@ -113,6 +113,12 @@
         initRv()
     }
 
+    /**
+     * True while an empty reply has hidden the list and left the community creator with only the
+     * publish button; it stays set until a reply with posts shows the list again.
+     */
+    private var listHiddenForCreator = false
+
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         if (visible) {
@@ -120,6 +126,21 @@
             // and the light status bar flag is turned off.
             noun(ColorDrawable(resources.getColor(com.evtavo.baseres.R.color.color_withe)))
             setAppearanceLightStatusBars(false)
+            // The creator may be coming back from publishing the first post, and a hidden list
+            // cannot be pulled to refresh.
+            if (listHiddenForCreator) {
+                reloadHiddenList()
+            }
+        }
+    }
+
+    /**
+     * Sends the same query as a pull-to-refresh. onRefresh is called directly because the refresh
+     * layout is GONE here and has no animation to run.
+     */
+    private fun reloadHiddenList() {
+        binding?.let {
+            onRefresh(it.rlRefresh)
         }
     }
 
@@ -326,6 +347,8 @@
                             if (SPUtils.getInstance().getString("user_id") == recordData.createId.toString()) {
                                 binding?.rlRefresh?.visibility = View.GONE
                                 binding?.llPush?.visibility = View.VISIBLE
+                                // Makes the next onVisibleChanged look for posts again.
+                                listHiddenForCreator = true
                             } else {
                                 communityDynamicAdapter.setEmptyView(com.evtavo.baisc.R.layout.empty_view)
                             }
@@ -337,6 +360,7 @@
                         // before the rows are set or appended.
                         binding?.rlRefresh?.visibility = View.VISIBLE
                         binding?.llPush?.visibility = View.GONE
+                        listHiddenForCreator = false
                         if (currentPage > 1) {
                             communityDynamicAdapter.addData(communityNewFeedBean.records)
                         } else {
